Tapping a photo in a feed's photo pager always opens the full-screen image viewer, and nothing using the pager can change that. The same pager serves both the feed screen and the feed timeline, and a host may want a tap to do something else, such as opening the feed itself from the timeline or ignoring taps while another mode is active. Hosts should be able to take a tap on a page themselves, learn which file and page were tapped, and decline so the viewer opens as it does today. Hosts that do nothing should behave exactly as now.

Today each page built in instantiateItem gets a click listener that unconditionally calls context.startActivity with ImageDetailViewActivity.newFeedIntent, passing the adapter's feedInfo, feedGroupInfo, files, the page position and Intent.FLAG_ACTIVITY_NEW_TASK. The lambda is the only reaction to a tap, and it is private to the adapter. A host has no say in it.

That matters because the adapter is built in two quite different places: the feed screen keeps one as photoPagerAdapter and swaps its public fields, and the timeline adapter builds one per feed row. On the feed screen, jumping into the viewer is the natural response. In a timeline row, a host could reasonably want the tap to open the feed, or to be swallowed while, for example, a selection mode is on. The class comment even promises the viewer as the only behaviour, so this is a real gap and not a misuse.

I want a hook the host can fill in that sees the tapped file and position and decides whether it has handled the tap. A boolean return fits better than a plain callback. With a void callback, any host that sets it would lose the viewer entirely and have to rebuild the intent itself from fields it may not hold. Returning false lets a host handle only some taps, such as video files or taps during a mode, and leave the rest to the viewer. I will declare a small nested interface, OnPhotoClickListener, with boolean onPhotoClick(FileInfo file, int position). Nesting it keeps it next to the only place it means anything, the same way PagerAdapter-style classes usually carry their own listener types.

For storing it, the adapter already exposes its state as public, mutable fields that callers assign directly and follow with notifyDataSetChanged. A public onPhotoClickListener field matches that style better than a setter or a new constructor parameter. It also leaves both existing constructor calls untouched. Its default is null, and null means "always open the viewer", so neither caller changes behaviour.

The lambda in instantiateItem will just forward to a private onPageClick(FileInfo, int). That method reads the listener when the tap happens, not when the page is built. The listener can then be set or cleared after pages already exist without forcing a rebuild. getItemPosition returning POSITION_NONE would rebuild them anyway after a notifyDataSetChanged, but a host should not need that call just to change tap handling. I copy the field into a local first so the null check and the call see the same object. The viewer branch keeps the exact arguments the lambda passes today. It still reads feedInfo, feedGroupInfo and files from the fields at tap time, as the current lambda does, so a replaced list still reaches the viewer the same way.

The file passed to the listener is the one captured in instantiateItem, the FileInfo that page actually shows. If a host replaces files and taps before notifyDataSetChanged has run, the listener still gets the file whose thumbnail the user tapped, not whatever now sits at that index. The position is passed alongside so the host can line it up with its own list if it wants.

Concretely, with three files and no listener set, a tap on the page at position 2 starts the viewer with newFeedIntent(context, feedInfo, feedGroupInfo, files, 2, Intent.FLAG_ACTIVITY_NEW_TASK), the same call as now. With a listener that returns true for that tap, onPhotoClick receives files' third entry and 2, and no activity is started. With a listener that returns false, it is still called with the same arguments, and then the same viewer intent as before is started.

The class comment states that a tap opens the viewer, which becomes only the default, so I will reword that sentence to mention that a listener gets the tap first. The new field and the interface method get short comments spelling out the null default and the meaning of the return value. destroyItem, getCount and getItemPosition are unaffected. The view still returned from instantiateItem is the ImageView, so isViewFromObject keeps working.

A test should pin down three cases using a performClick on an instantiated page. With no listener, one activity start with the same position. With a listener returning true, no start and the listener called once with the page's FileInfo and position. With one returning false, both the listener call and the start. A fourth case should set the listener after instantiateItem and check that the tap still reaches it, which guards the read-at-tap-time choice.

@@ -18,14 +18,19 @@
 
 /**
  * The photos and videos of a feed, one page each, as thumbnails; a tap opens the image viewer on
- * that file with the feed's other files beside it. The fields may be replaced, followed by
- * notifyDataSetChanged.
+ * that file with the feed's other files beside it, unless an onPhotoClickListener takes the tap
+ * first. The fields may be replaced, followed by notifyDataSetChanged.
  */
 public class FeedPhotoPagerAdapter extends PagerAdapter {
     public final Context context;
     public FeedInfo feedInfo;
     public FeedGroupInfo feedGroupInfo;
     public ArrayList<FileInfo> files;
+    /**
+     * Offered each tap on a page before the image viewer is opened; null, the default, always opens
+     * the viewer. Read when the tap happens, so it may be set or cleared at any time.
+     */
+    public OnPhotoClickListener onPhotoClickListener;
 
     public FeedPhotoPagerAdapter(Context context, FeedInfo feedInfo, FeedGroupInfo feedGroupInfo, ArrayList<FileInfo> files) {
         this.context = context;
@@ -55,10 +60,22 @@
         if (file.thumbnail != null) {
             ImageLoader.with(container.getContext()).load(file.thumbnail.buildUrl(600)).applyDefaultOptions().into(imageView);
         }
-        imageView.setOnClickListener(v -> context.startActivity(ImageDetailViewActivity.newFeedIntent(context, feedInfo,
-                feedGroupInfo, files, position, Intent.FLAG_ACTIVITY_NEW_TASK)));
+        imageView.setOnClickListener(v -> onPageClick(file, position));
         container.addView(imageView);
         return imageView;
+    }
+
+    /**
+     * Hands a tap on a page to the listener, and opens the image viewer on that page unless the
+     * listener has handled it.
+     */
+    private void onPageClick(FileInfo file, int position) {
+        OnPhotoClickListener listener = onPhotoClickListener;
+        if (listener != null && listener.onPhotoClick(file, position)) {
+            return;
+        }
+        context.startActivity(ImageDetailViewActivity.newFeedIntent(context, feedInfo,
+                feedGroupInfo, files, position, Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
@@ -74,4 +91,16 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Receives taps on the pages before the image viewer does.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param file     the file shown on the tapped page
+         * @param position the index of the tapped page
+         * @return true if the tap has been handled, false to open the image viewer as usual
+         */
+        boolean onPhotoClick(FileInfo file, int position);
+    }
 }
